The day-report presenter repeats itself in ways that make it harder to follow and easy to break. The reply and failure handlers each build their own cipher and decrypt in their own try block. The date validation tests each field twice for the same empty condition, then reads the fields again for the request body. The request's error handling has two catch clauses that do the same thing. Tidy this up so decryption lives in one place and each date is read and checked once. Validation errors, the request body and what the view sees must stay the same.

Both callbacks from the request task, onReportReceived and onError, follow the same pattern. Each makes a new AesCipher, decrypts its argument, calls s.toString() on the result and prints any exception. The s.toString() call does nothing except throw a NullPointerException when decryption gives null, so it acts as a hidden null check. Writing this twice means any change to how replies are decrypted has to be made in two places, and the odd toString call makes the intent hard to see.

I want one private helper that decrypts a text from the task and returns null when decryption throws or yields null. It will print the stack trace when decryption throws. Each callback then returns early on null. That replaces the toString trick with an explicit check and keeps the cipher handling in one spot. There is one small difference. A null result from decrypt is now treated quietly instead of printing a NullPointerException trace. Either way the view receives nothing, so only the console output changes.

I keep the remaining work of each callback inside its own try/catch. Today the single try block in onReportReceived also swallows a JsonSyntaxException from gson.fromJson and anything thrown by view.showReport. The one in onError likewise swallows whatever showError throws. A refactor should not start letting those propagate to the task. So the Gson parse and showReport stay wrapped, and so does the showError call. The anonymous TypeToken and its comment stay as they are. The doc comment on onReportReceived still holds: an empty or JSON null body still gives a null list, and nothing is shown.

A different approach would pass a callback into a shared "decrypt then do this" method, so the catch could be shared too. That needs either an extra interface or lambdas, and I am not certain which Java level the Android build targets. A helper that only decrypts is the plainer fit for this class.

In requestReport the validation calls view.getFromDate().equals("") and then view.getFromDate().isEmpty() in separate branches that cannot differ. The to-date branch combines the same two tests with ||. Both getters are then called a third time to fill the JSON object. I will read each date once into a local, test it with isEmpty alone, and reuse the locals for the "Date" and "ToDate" keys. The order is kept. The from date is checked first, so a call still shows at most one error, and the to-date error appears only when the from date is filled. The doc comment stays accurate.

Reading both dates up front means getToDate is now called even when the from date is empty. These getters probably just return the text of input fields, so an extra read has no effect. toDate.isEmpty() is still evaluated only when the from date is non-empty. So a null to date still cannot throw when the from date is empty, and a null from date still throws from the first check, as it does now.

The request section ends with catch (JSONException e) and then catch (Exception e), and both bodies just print the trace. JSONException is an Exception, so one catch (Exception e) covers both with the same effect. The org.json.JSONException import then has no use and goes. Nothing else changes in the encryption, logging, the empty encrypted-string guard, or the execute call with "DayReport".

Two examples. With from "" and to "2024-01-31", the present code takes the first branch and calls showFromDateError once. The new code does the same after reading each getter once. With from "2024-01-01" and to "2024-01-31", the present code calls getFromDate three times (equals, isEmpty, put) and getToDate three times (equals, isEmpty, put). It sends {"Date":"2024-01-01","ToDate":"2024-01-31"}. The new code calls each getter once and builds the identical JSON. The encryption and the execute call are untouched, so the task receives the same encrypted string.

For the callbacks, a reply that makes AesCipher.decrypt throw currently prints the exception and shows nothing. Under the new code the helper prints the exception, returns null, and onReportReceived returns before Gson runs, so the view still sees nothing. A reply that decrypts to "[]" gives an empty list in both versions, and showReport receives it. A failure text that decrypts to "Invalid date" reaches showError unchanged.

Tests should pin down the validation order: empty from date gives only the from error, and an empty to date with a filled from date gives only the to error. They should check that a valid pair produces a request whose JSON has exactly the Date and ToDate keys. With a stubbed cipher, they should check that a decryption failure in either callback calls neither showReport nor showError. A decrypted JSON array should reach showReport, and malformed JSON should be swallowed rather than crash the caller.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayReportPresenterImpl implements DayReportPresenter {
@@ -55,11 +54,12 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onReportReceived(String response) {
-        AesCipher cipher = new AesCipher();
+        String s = decryptResponse(response);
+        if (s == null) {
+            return;
+        }
         Gson gson = new Gson();
         try {
-            String s = cipher.decrypt(response);
-            s.toString();
             // The anonymous TypeToken subclass captures ArrayList<ReportItem>, so Gson builds
             // ReportItem elements instead of generic maps.
             ArrayList<ReportItem> reportItems = gson.fromJson(s, new TypeToken<ArrayList<ReportItem>>() {
@@ -77,11 +77,11 @@
      * most one error and sends nothing. Otherwise the body is {"Date": from, "ToDate": to}.
      */
     public void requestReport() {
-        if (view.getFromDate().equals("")) {
+        String fromDate = view.getFromDate();
+        String toDate = view.getToDate();
+        if (fromDate.isEmpty()) {
             view.showFromDateError();
-        } else if (view.getFromDate().isEmpty()) {
-            view.showFromDateError();
-        } else if (view.getToDate().equals("") || view.getToDate().isEmpty()) {
+        } else if (toDate.isEmpty()) {
             view.showToDateError();
         } else {
 
@@ -89,8 +89,8 @@
             JSONObject jsonObject = new JSONObject();
             AesCipher cipher = new AesCipher();
             try {
-                jsonObject.put("Date", view.getFromDate());
-                jsonObject.put("ToDate", view.getToDate());
+                jsonObject.put("Date", fromDate);
+                jsonObject.put("ToDate", toDate);
                 String requestStr = jsonObject.toString();
                 logger.log("Report Request", requestStr);
                 String encryptedString = cipher.encrypt(requestStr);
@@ -103,8 +103,6 @@
                     request.execute(encryptedString, encryptedUserInfo, "DayReport");
                     showLoading();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,13 +111,28 @@
 
     @Override
     public void onError(String errorMessage) {
-        AesCipher cipher = new AesCipher();
+        String s = decryptResponse(errorMessage);
+        if (s == null) {
+            return;
+        }
         try {
-            String s = cipher.decrypt(errorMessage);
-            s.toString();
             showError(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decrypts a reply or failure text from ApiRequestTask. A decryption that throws is printed,
+     * and it or one that gives no text returns null, so the caller shows nothing.
+     */
+    private String decryptResponse(String encrypted) {
+        AesCipher cipher = new AesCipher();
+        try {
+            return cipher.decrypt(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
